The monthly profit list always shows every record it is given. Each row states the holding type, but a user who holds several types has to scroll through all of them to follow one. We want the list to be narrowable to a single holding type and to return to the full list afterwards. The screen also needs to learn which types occur in the records, so it can offer a sensible choice. Records added later must respect the current choice once the list is refreshed. A screen that never asks for narrowing must behave as it does today.

The adapter has one list and shows all of it. The constructor stores the list it is given, getCount returns records.size(), and getRecord returns records.get(position). There is no notion of a subset anywhere in that path, so the number of rows and the record behind each row follow directly from whatever the caller handed over.

That is awkward because the holding type is one of the few things each row tells the user, as the comment at the top of the file says: date, holding count and type, profit amount, month. Someone comparing the months of one type has to pick those rows out by eye, and the longer the history gets, the more scrolling that takes.

A caller could build a shorter list and a new adapter for it. That means the activity keeps its own full copy, swaps adapters on every choice and probably loses the scroll position along the way. It could also remove entries from the list it passed in, but then the full history is gone unless it is saved elsewhere. The adapter already holds the complete records and decides which one sits at which position, so the narrowing belongs here.

I keep records as the full set and add a second reference, visibleRecords, which getCount and getRecord read instead. While no filter is set, visibleRecords is the very same list object as records, not a copy. This matters for compatibility: BenefitActivity constructs the adapter with its own records list, and it may well add to that list later and then ask for a refresh. With the shared reference, the size and contents seen through the adapter are exactly what they are now, including between a change to the list and the refresh.

The filter itself is one nullable string, typeFilter, set through setTypeFilter. Null means every record, which is also the state after construction, so the existing constructor call needs no change. I prefer a setter to another constructor argument, because the choice is made while the list is on screen and changes back and forth.

The filtered list has to be rebuilt at the right moment. If only setTypeFilter rebuilt it, records appended later would stay hidden until the user chose again. So I override notifyDataSetChanged to recompute visibleRecords first and call the superclass afterwards, and setTypeFilter simply stores the value and calls that method. The order is important: observers that are told about the change ask for the count straight away, and they have to get the new one. A filtered list is a separate ArrayList, so additions to the source do not shift rows under the view before the refresh.

Take three records with types A, B and A for months 4, 5 and 6. Today getCount gives 3 and position 1 is the month 5 record of type B. With the new lines and no filter, both answers are the same. After setTypeFilter("A"), getCount gives 2 and position 1 is the month 6 record. If the caller then appends a type A record for month 7 and calls notifyDataSetChanged, getCount gives 3 and position 2 is that new record; an appended type B record would leave the count at 2. After setTypeFilter(null), visibleRecords is the full list again.

To offer a choice, the screen has to know which types exist, so getOwnTypes returns each one once, in the order of first appearance; for the example that is A, then B. It reads records and not visibleRecords. Otherwise, once A was chosen, B would vanish from the choices and the user could only go back through the full list. A linear contains check on the result is enough, since the number of distinct types is probably tiny.

Both the type list and the matching go through String.valueOf on getOwnType. That way a value taken from getOwnTypes always matches the records it came from, whatever the model's return type is. A record whose type is missing turns into the text "null" and can be chosen under that text; I would rather keep such a record reachable than drop it silently. The comparison is exact, so "a" does not match "A". A type that no record has gives an empty list and a count of 0, which is an honest answer and not an error.

The detail link should need no attention. According to the file's comment, the listener opens the screen for that row's record, and the record for a position now comes from visibleRecords, so a tap in a filtered list opens the record the user sees. That comment should also mention the filter, since "lists monthly profit records" alone would no longer tell the whole story.

A test should pin down the unfiltered case first: same count, same records, and an item added to the source list counted at once. Then it should cover the A, B, A example with the filter on, the refresh after an appended record of each type, clearing with null, and an unknown type giving 0. One more check should confirm that getOwnTypes still returns A and B while the filter is set to A. It is also worth registering an observer that reads getCount inside its callback, since that proves the list is rebuilt before the notification goes out.

@@ -2,7 +2,8 @@
  * Lists monthly profit records; each row shows date, holding count and type, profit amount, month
  * and a detail link. Rows are recycled through a view holder kept in the view tag. Every bind
  * attaches a fresh click listener to the detail view, which opens the detail screen for that row's
- * record.
+ * record. An optional holding type filter narrows the rows to the records of one type; without it
+ * every record is shown.
  */
 package com.jalrafen.jjcm.usercenter.adapter;
 
@@ -29,6 +30,15 @@
     private LayoutInflater inflater;
     private List<ProfitRecord> records;
     /**
+     * The rows to show: the records list itself while no filter is set, otherwise a separate list
+     * of the matching records.
+     */
+    private List<ProfitRecord> visibleRecords;
+    /**
+     * Holding type to show, or null to show every record.
+     */
+    private String typeFilter;
+    /**
      * Package-private because BenefitRecordClickListener uses it to build and start the detail
      * intent.
      */
@@ -38,12 +48,14 @@
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         this.records = records == null ? new ArrayList<ProfitRecord>() : records;
         this.activity=activity;
+        // Shares the list instead of copying it, so later additions by the caller still show up.
+        visibleRecords = this.records;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public final int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -57,7 +69,7 @@
     }
 
     private ProfitRecord getRecord(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -93,6 +105,48 @@
     }
 
 
+    /**
+     * Shows only the records of one holding type and refreshes the list.
+     *
+     * @param ownType a value from getOwnTypes, or null to show every record again
+     */
+    public final void setTypeFilter(String ownType) {
+        typeFilter = ownType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each holding type found in the records once, in order of first appearance. The
+     * filter does not narrow the result, so a chooser can always offer every type.
+     */
+    public final List<String> getOwnTypes() {
+        List<String> ownTypes = new ArrayList<String>();
+        for (ProfitRecord record : records) {
+            String ownType = String.valueOf(record.getOwnType());
+            if (!ownTypes.contains(ownType)) {
+                ownTypes.add(ownType);
+            }
+        }
+        return ownTypes;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they ask for the new count at once.
+        visibleRecords = typeFilter == null ? records : findByType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProfitRecord> findByType(String ownType) {
+        List<ProfitRecord> matching = new ArrayList<ProfitRecord>();
+        for (ProfitRecord record : records) {
+            if (ownType.equals(String.valueOf(record.getOwnType()))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     final class BenefitRecordViewHolder {
         TextView dateView;
         TextView typeView;
